A card lookup result with neither an icon URL nor an icon resource reports resource 0, so the card field has no brand icon to show. Such results should report the bundled icon for their brand, or the default card icon for unknown brands. Results with a URL or an explicit resource should be unaffected.

The getter for the icon resource returns the stored cardBrandIconRes as it stands, and the field comment says 0 means no resource. A result that never had the resource set therefore reports 0. That is harmless while cardBrandIcon holds a URL, because the URL takes priority. When the URL is empty too, nothing is left to draw, even though cardBrand may name a brand the app has a drawable for. Results filled in from a server answer are probably the ones affected, since a server has little reason to send a local resource id.

I want the fallback in getCardBrandIconRes. CardPayCardView passes both getCardBrandIcon and getCardBrandIconRes on to its cell bean, so it benefits without any change. Filling the resource inside setCardBrand would be weaker: deserialization probably writes the fields directly and skips setters, and the outcome would depend on the order in which brand and URL arrive. Computing on read avoids both problems and leaves the serialized fields alone. The class already has selectBrandIconRes for turning a brand into a drawable, so I reuse it and keep a single mapping.

Take a result with a known brand, cardBrandIcon null and cardBrandIconRes 0. Today the getter gives 0; afterwards it gives whatever selectBrandIconRes returns for that brand. With the same brand and a non-empty URL it still gives 0, so a result that relies on its URL reports what it does now. A non-zero stored resource is returned untouched in every case.

One consequence is that setting 0 explicitly no longer means "no icon" when there is no URL either, so the field comment has to say so. A null or unrecognised brand goes through the same mapping and should end up with the default card icon. Tests should pin down the known brand without a URL, the empty-string URL, the unknown brand, the non-empty URL that keeps 0, and the explicit resource that wins over the brand.

@@ -31,8 +31,9 @@
     private String cardBrand;
     private String cardBrandIcon;
     /**
-     * A value of 0 means no resource. CardPayCellView uses this only when cardBrandIcon is empty,
-     * because a non-empty URL takes priority.
+     * A value of 0 means no resource was set; getCardBrandIconRes then falls back to the icon of
+     * the brand if cardBrandIcon is empty too. CardPayCellView uses the resource only when
+     * cardBrandIcon is empty, because a non-empty URL takes priority.
      */
     @DrawableRes
     private int cardBrandIconRes;
@@ -106,7 +107,18 @@
         return cardBrandIcon;
     }
 
+    /**
+     * The icon resource that was set, if any. A result with neither a resource nor an icon URL
+     * gets the bundled icon of its brand, so that there is always something to show.
+     *
+     * @return 0 only when no resource was set and cardBrandIcon holds a URL to use instead
+     */
+    @DrawableRes
     public int getCardBrandIconRes() {
+        if (cardBrandIconRes == 0 && TextUtils.isEmpty(cardBrandIcon)) {
+            // Worked out on each call and not stored, so it follows later brand or URL changes.
+            return selectBrandIconRes(cardBrand);
+        }
         return cardBrandIconRes;
     }
 
